The HTTP helper behind every web service reads each reply as raw, uncompressed UTF-8. It never asks the server for a compressed reply, so large listing and home-screen payloads travel at full size wherever the runtime does not negotiate compression itself. If a reply does arrive gzip-encoded, it is parsed as garbage. A server that declares another charset in Content-Type gets its accented text mangled into replacement characters. Replies, error details included, should be requested compressed, decompressed when the server compresses them, and decoded with the charset the server names, falling back to UTF-8 as today.

Every service funnels through `readReply`. It checks the status code, then hands either the error stream or the input stream to `read`. That method drains the bytes and always builds the string with `StandardCharsets.UTF_8`. Nothing looks at the reply headers. `open` sets `Accept` and the `Authkey` header but says nothing about encodings, so on a plain JVM the server has no reason to compress. The test suite runs there when it fetches the API version. On Android the platform connection probably adds gzip negotiation on its own and strips it before the caller sees it. That behaviour belongs to the runtime, though, and this class does not rely on it deliberately.

The first gap is size. Category, wishlist and home-screen replies are JSON objects of products, which compress very well. Without an explicit `Accept-Encoding`, a desktop JVM fetches them uncompressed.

The second gap is correctness. Suppose a server or a proxy in between does send `Content-Encoding: gzip`. Today the body starts with the bytes 0x1f 0x8b. It is decoded as UTF-8 and passed to `new JSONObject(text)`, which throws a JSONException because the text does not begin with a brace. The caller sees a parse failure when the reply was actually fine.

The third gap is the charset. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and a city name containing the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so the name comes out with a replacement character. With the declared charset honoured it comes out as é. A reply labelled `application/json; charset=utf-8`, or with no charset at all, decodes exactly as it does now.

I want one place that turns a connection plus a stream into text, so the error branch and the success branch behave the same way. A gzipped 500 page should still produce a readable detail in the `IOException` message. I introduce a private `readBody(connection, in)`. It wraps the stream in a `GZIPInputStream` when `getContentEncoding()` names gzip or its old alias x-gzip, ignoring case and surrounding spaces. It then picks the charset from `getContentType()`. `read` keeps its looping and closing logic and simply takes the charset as a second argument. The alternative would be to sniff the magic bytes. That second-guesses the headers, and an uncompressed body could in theory start with those bytes, so I trust the header instead.

Parsing the charset deserves care. I split the Content-Type on semicolons and skip parts without an equals sign, which drops the media type itself. I match the parameter name `charset` ignoring case and strip one pair of surrounding double quotes from the value. `Charset.forName` may reject the name as illegal or unsupported. Both exceptions extend IllegalArgumentException, so catching that one type and falling back to UTF-8 keeps today's behaviour for anything odd. That includes an empty value after the equals sign. A missing or null header also means UTF-8.

The awkward edge is an empty body labelled gzip. The `GZIPInputStream` constructor reads the header at once and throws EOFException on zero bytes. On the error path that would replace the informative "HTTP 500 from …" message with a bare EOFException. So I catch EOFException there, close the stream and return an empty string. The error branch then produces the same message it produces today for an empty error stream. The success branch calls `new JSONObject("")` and throws the JSONException it would throw today for an empty body. Any other IOException from the constructor closes the stream and is rethrown, so no stream leaks on that path either.

Requesting compression means one extra `Accept-Encoding: gzip` property in `open`. GET and POST both get it, because they share that method. Setting it explicitly probably also turns off Android's transparent decompression, but that is harmless because the new code decompresses itself. I do not compress the request body. That would change what the server has to accept, and servers are not obliged to handle compressed request bodies.

Nothing public changes. `getJSONObject` and `getMethodForAllData` keep their signatures, their exceptions and their timeouts. The `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` constants stay as they are. The services calling them with a URL and a JSON body, or a URL and a cache flag, still compile and still get a JSONObject or an IOException/JSONException. The debug line keeps logging the decoded text. The class comment needs a sentence about compressed and non-UTF-8 replies so it stays accurate. The imports gain `EOFException`, `Charset` and `GZIPInputStream`.

For a test I would use a local server, or a stub connection, that answers with a gzipped `{"status":"ok"}` and `Content-Encoding: gzip`, and check that the parsed object has that status. A second case would return the ISO-8859-1 bytes for a name with é, labelled with that charset, and check the decoded string. A third would send a 500 with an empty gzip-labelled body and check that the exception message still starts with "HTTP 500 from". The existing version-fetch test should keep passing unchanged.

Tracing the helper on sample headers: `charsetOf("application/json")` gives UTF-8, and `charsetOf("text/html; Charset=\"windows-1252\"")` gives windows-1252. `charsetOf("application/json; charset=bogus-9")` falls back to UTF-8. `isGzip(" GZIP ")` is true and `isGzip("br")` is false. A Brotli reply would therefore be read as raw bytes, but we never advertise Brotli, so a server has no reason to send it.

@@ -7,17 +7,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * JSON over HTTP with HttpURLConnection. A reply that is not a JSON object, or an HTTP status of
  * 400 or more, throws (IOException / JSONException), which the services turn into their error
- * results.
+ * results. Replies are requested gzip-compressed and decompressed here when the server compresses
+ * them; their text is decoded with the charset that Content-Type names, or UTF-8 when it names none.
  */
 public class HttpConnector {
 
@@ -67,6 +71,7 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         if (Tags.AUTHKEY != null && !Tags.AUTHKEY.isEmpty()) {
             connection.setRequestProperty("Authkey", Tags.AUTHKEY);
         }
@@ -77,15 +82,66 @@
         int code = connection.getResponseCode();
         if (code >= 400) {
             InputStream error = connection.getErrorStream();
-            String detail = error == null ? "" : read(error);
+            String detail = error == null ? "" : readBody(connection, error);
             throw new IOException("HTTP " + code + " from " + url + (detail.isEmpty() ? "" : ": " + detail));
         }
-        String text = read(connection.getInputStream());
+        String text = readBody(connection, connection.getInputStream());
         Utility.debugger("HttpConnector " + url + " -> " + text);
         return new JSONObject(text);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads a reply body, undoing a gzip Content-Encoding and decoding the text with the charset that
+     * Content-Type names, or UTF-8 when it names none the platform knows.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream in) throws IOException {
+        InputStream source = in;
+        if (isGzip(connection.getContentEncoding())) {
+            try {
+                source = new GZIPInputStream(in);
+            } catch (EOFException e) {
+                in.close();
+                return "";
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return read(source, charsetOf(connection.getContentType()));
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String part = parameter.trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -93,7 +149,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
